The bank account cards only display their details. Someone who opens this screen to transfer money to one of these accounts has to read the account number and IFSC code off the screen and type them into another app by hand. Long digit strings are easy to get wrong, and a mistyped account number sends money to the wrong place. Tapping the account number or the IFSC code should copy that value. A long press on a card should copy all of its details. Either way, a short message should confirm what was copied, or say that the value is missing.

Right now the adapter inflates each card, loads the logo with Glide and fills five text views: `tv_bank_name`, `tv_branch`, `tv_account_name` (fed from `getCompany_name()`), `tv_account_number` and `tv_ifsc_code`. Apart from the slide-in animation in `onBindViewHolder`, nothing on the card reacts to the user. `MyViewHolder` only looks up its views and sets no listeners. On a screen whose purpose is to show where money should be sent, the values are only useful if the user can get them out reliably, and today the only way is to retype them.

I want two gestures, both with a single purpose: getting the bank details onto the clipboard. A tap on the account number copies that number alone, and a tap on the IFSC code copies that code alone. Those are the two fields that transfer forms ask for one at a time. A long press anywhere on the card copies a short labelled block with all five values, which suits pasting into a message. A Toast confirms each copy, because otherwise nothing visible happens.

The first design question is where the copied text comes from. One route is to look up the bean through `getAdapterPosition()` and `dataList` and read its getters. The other is to read what the text views already show. I prefer the text views. They hold exactly what `onBindViewHolder` last set for the bound item, so a recycled holder always copies the values of the card the user is looking at. The listeners can then be set once in the `MyViewHolder` constructor rather than on every bind. This also avoids guarding against `RecyclerView.NO_POSITION` during a removal, or against a list that has been changed but not yet notified, which the header comment warns about. Finally, it makes no assumption about what type the bean's getters return. `getText()` is always a `CharSequence`, and that is all the copy helper needs.

Setting the listeners once in the constructor rather than in `onBindViewHolder` also matters for cost. Binding already does a fair amount of work per card, including the Glide request and the animation, and creating new anonymous listeners on every scroll would add garbage for no gain.

There is a subtlety with touch handling. `setOnClickListener` makes `tv_account_number` and `tv_ifsc_code` clickable. A long press that starts on one of them is then handled by that view and never reaches the card's root. If the long-press listener sat only on the root, pressing and holding the account number would do nothing, which is exactly where a user is most likely to press. So I create the `View.OnLongClickListener` once and attach it to the root view and to both clickable text views. The listener returns true, so the long press is consumed and no click fires after it.

The copy itself lives in one private adapter method, `copyToClipboard(String label, CharSequence value)`. The inner holder class can call it directly. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, stores the trimmed text as a plain-text clip under the given label, and shows "<label> copied". If the value is null or blank, it copies nothing and shows "<label> is not available" instead. Overwriting the user's clipboard with an empty string would be worse than doing nothing. If the clipboard service is somehow null, the method simply returns. `mContext` is what the fragment passes in today (`getActivity()`), so a Toast from it is fine. The constructor signature and all existing names stay as they are, so the fragment's `new BankAccountDetails_item_Adapter(getActivity(), bankAccountlist)` compiles unchanged. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `Context` import is already there.

Here is an example. Say a card is bound with account number "000123456789" and IFSC "ABCD0001234". Today, tapping either value does nothing and the clipboard is untouched. After the change, tapping the account number puts "000123456789" on the clipboard and shows "Account number copied". Tapping the IFSC puts "ABCD0001234" there and shows "IFSC code copied". A long press on the card, or on either of those values, copies "Bank: …\nBranch: …\nAccount name: …\nAccount number: 000123456789\nIFSC code: ABCD0001234" and shows "Bank details copied".

Now take a card whose IFSC getter probably returned null. `setText(null)` leaves the view empty, so tapping it shows "IFSC code is not available" and the clipboard keeps whatever it held before. A long press on that card still copies the block, with an empty value after "IFSC code:", since the trim also drops the trailing space. That is acceptable, because the other four fields are still useful.

The rest of the adapter stays as it is: the Glide call, the animation and `getItemCount`. The header comment gains a sentence describing the two gestures, so the class description stays accurate. A test should check the following. A tap on each of the two values puts exactly that trimmed text on the clipboard. A long press started on the root, on the account number or on the IFSC code produces the same five-line block and does not also fire the tap. Blank values leave the clipboard unchanged and show the "not available" message. After scrolling, so that holders are recycled, a copy still reflects the card currently shown.

@@ -2,9 +2,13 @@
  * Lists bank accounts as cards, each with a logo loaded from the item's image string plus bank
  * name, branch, company name, account number and IFSC code. The given list is kept by reference
  * and read on every bind, so changes to it show only after the adapter is notified.
+ * Tapping the account number or IFSC code copies that value to the clipboard; a long press
+ * anywhere on the card copies all of its details.
  */
 package com.lorsaza.sionlinewallet.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorsaza.sionlinewallet.Modal.BeanBankAccountItemClass;
@@ -35,6 +40,42 @@
             tv_account_name= (TextView) view.findViewById(R.id.tv_account_name);
             tv_account_number= (TextView) view.findViewById(R.id.tv_account_number);
             tv_ifsc_code= (TextView) view.findViewById(R.id.tv_ifsc_code);
+
+            // Tapping a single value copies just that value, which is what is needed when
+            // filling in a transfer form field by field.
+            tv_account_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Account number", tv_account_number.getText());
+                }
+            });
+            tv_ifsc_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("IFSC code", tv_ifsc_code.getText());
+                }
+            });
+
+            // A long press copies the whole card. The clickable text views would otherwise
+            // swallow the long press, so they get the same listener as the card itself.
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Bank details", formatDetails());
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(copyAllListener);
+            tv_account_number.setOnLongClickListener(copyAllListener);
+            tv_ifsc_code.setOnLongClickListener(copyAllListener);
+        }
+
+        private String formatDetails() {
+            return "Bank: " + tv_bank_name.getText()
+                    + "\nBranch: " + tv_branch.getText()
+                    + "\nAccount name: " + tv_account_name.getText()
+                    + "\nAccount number: " + tv_account_number.getText()
+                    + "\nIFSC code: " + tv_ifsc_code.getText();
         }
     }
 
@@ -80,6 +121,19 @@
     }
 
 
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Toast.makeText(mContext, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
